Subclasses of the sync response can handle received items, but any top-level reply key the base class does not recognise is silently dropped. A parser for one kind of reply should be able to pick up its own extra top-level values without affecting existing parsers.

The key loop compares each top-level key with a fixed set of names, and the comment above the chain says it plainly: unknown keys fall through and are ignored. The only extension point beside it is parseItem, an empty public method that receives one item at a time. PersonBatchParser and CampaignTransferCodeJsonParser extend this class, and a parser of that sort has no say over a value that sits next to the items instead of inside one. Its remaining choice is to have yet another public field put in the base class for something only one reply carries.

I want a second empty method in the style of parseItem, called from a final else on the chain. It takes the key and the enclosing JSONObject, so the subclass picks the accessor that suits the type, be it optInt, optString or getJSONArray. Passing an already fetched Object would push casts into every override. Collecting leftovers in a public map would also work, but it would keep data nobody asked for and differ from how items are delivered. The method declares JSONException as parseItem does, so an override can use the strict getters, and a failure there ends the parse.

Take a reply of {"State":0,"ServerVersion":"7"}. Today state becomes 0 and ServerVersion matches nothing, so it is lost. With the new branch state still becomes 0, and the method is called once with "ServerVersion" and the reply object. For {"ServerVersion":null} nothing is called in either case, because the isNull check continues before the chain is reached. StartRowId has its own branch, so it counts as recognised and is not handed over, even though its value is not stored.

The default body is empty, so a parser that does not override it gets the same results as before. The key arrives spelled as in the reply, which matters because the chain ignores case; the Javadoc should tell overriders to do likewise, and warn them not to rely on other keys having been handled first. A test should use a small subclass to pin down that an unknown key arrives exactly once, that State and a null-valued key never arrive, and that a plain SyncResponse still loads a reply with extra keys quietly. The comment about ignored keys has to change as well.

@@ -48,6 +48,16 @@
 
     // Subclasses parse a single received item.
     public void parseItem(JSONObject object) throws JSONException {
+
+    }
+
+    /**
+     * Called once for each top-level key of the reply that this class does not recognise. Does
+     * nothing here; subclasses override it to read values specific to their reply.
+     * The key is spelled as in the reply, so compare it without regard to case. Keys whose value
+     * is JSON null are not passed. Do not rely on other keys having been handled already.
+     */
+    public void parseUnknownField(String key, JSONObject response) throws JSONException {
 
     }
 
@@ -104,8 +114,8 @@
         int colCount = array.length();
         for (int i = 0; i < colCount; i++) {
             String key = array.optString(i);
-            // Unknown keys fall through the chain and are ignored. StartRowId is read but not
-            // stored.
+            // Keys that match nothing in the chain go to parseUnknownField. StartRowId is read but
+            // not stored.
             if (key == null || o.isNull(key)) continue;
 
             else if (key.equalsIgnoreCase("State")) state = o.optInt(key);
@@ -146,6 +156,7 @@
                     parsePageDeletedItem(row);
                 }
             }
+            else parseUnknownField(key, o);
         }
     }
 
